The FTP command line only takes a port through the separate -port option, so the common "host:port" form is passed through unchanged as the host name. Users should be able to write the port inline after the host, and a malformed or conflicting port should get the usual usage message.

Today the constructor takes the last argument as the host and passes it to ConnectionParameters unchanged. The port comes only from parsePort, which returns 21 when -port is absent. So "ftp.local:2121" becomes a host named "ftp.local:2121" on port 21, and the failure only shows up later when the connection is tried. Many users write the address this way out of habit, so the host argument should understand it directly.

I want to split the host inside the same try block that already turns IllegalArgumentException into the usage message. Every bad input then fails the same way it does for "-port abc". A helper next to parsePort, called where the ConnectionParameters is built, keeps the constructor short. When the host has no usable colon, the helper simply returns what the code returns today. I don't want to let -port quietly override the inline port, or the other way round. Giving both is most likely a mistake, so it is reported as a usage error rather than settled by a hidden priority rule.

The edge cases come from colons that are not port separators. An IPv6 literal such as "::1" or "fe80::1" has several colons, so I only split when there is exactly one. A host that starts with a colon, such as ":21", has no name before it and is left as it stands, which is also how it behaves today. A non-numeric tail, as in "h:abc", fails Integer.parseInt and is rethrown as IllegalArgumentException. ConnectionParameters probably rejects out-of-range ports itself, as it is already inside the try. Subclasses read connectionParams and the other fields only after the constructor has run, so they pick up the split host and port with no change of their own.

Some examples. With {"-u","bob","ftp.local:2121"} the current code gives host "ftp.local:2121" and port 21; the new code gives host "ftp.local" and port 2121. {"-port","2121","h"} still gives host "h" and port 2121. {"-port","21","h:2121"} now throws a CommandLineException with the usage text. A test should cover these cases and also "fe80::1", which must keep the whole string as the host and use port 21.

@@ -47,7 +47,7 @@
 
         try {
             commandLine.setArguments(options);
-            this.connectionParams = new ConnectionParameters(host, parsePort(commandLine));
+            this.connectionParams = parseHostAndPort(host, commandLine);
         } catch (IllegalArgumentException e) {
             throw new CommandLineException("Usage: " + commandLine + " host");
         }
@@ -92,6 +92,26 @@
      * Returns 21 when -port is absent; "-port abc" fails Integer.parseInt and is rethrown as
      * IllegalArgumentException so that the constructor reports usage.
      */
+    /**
+     * Accepts the host as "name" or "name:port". A single colon after a non-empty name separates
+     * an inline port, which must not be combined with -port; hosts with several colons, such as
+     * IPv6 literals, are taken as they stand and use parsePort.
+     */
+    private ConnectionParameters parseHostAndPort(String host, CommandLine cl) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return new ConnectionParameters(host, parsePort(cl));
+        }
+        if (cl.getOptionValue(PORT) != null) {
+            throw new IllegalArgumentException();
+        }
+        try {
+            return new ConnectionParameters(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     private int parsePort(CommandLine cl) {
         try {
             String value = cl.getOptionValue(PORT);
